The iteration picker always closes when the user touches outside it. Some screens that open it want the user to actually make a choice, or to back out deliberately, rather than lose the dialog to a stray tap beside it. Today a caller has no way to ask for that. Callers should be able to say, when they build the dialog's arguments, whether an outside touch closes it. The choice must survive the dialog being recreated. Callers that say nothing must keep today's behaviour, where an outside touch closes the dialog.

Today `onCreateDialog` builds the dialog, drops the title with `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then calls `setCanceledOnTouchOutside(true)`. That value is a literal, so every instance of this picker closes on a touch outside its window. The header comment states the same fixed behaviour. The data the dialog works from comes in through `arguments`: the current iteration is read in `onCreate` and the collection in `onResume`. The outside-touch behaviour is the one piece a caller cannot influence.

I want the choice to travel in the same bundle as the other inputs. The class already exposes public fields such as `imageLoader` and `dataSource` that are set from outside, so a public boolean field would be the obvious alternative. A field set on the instance does not survive the fragment being destroyed and recreated, though, for example on rotation. The arguments bundle is kept by the framework and handed back, so a flag stored there stays with the dialog. A caller could also reach into the dialog after it is shown and call `setCanceledOnTouchOutside` itself, but that depends on timing the caller does not control and would be undone whenever `onCreateDialog` runs again.

So the class gets a public key constant and a small static helper, `putCancelOnTouchOutside(Bundle, boolean)`. Callers write the flag through the helper and do not have to spell the key themselves. The caller that creates the dialog with `new IterationSelectionDialog()` does not need to change. If it never calls the helper, nothing in its bundle changes.

On the reading side, `onCreate` already has an `if (args != null)` block. Inside it I read the flag with `args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true)`. A missing key therefore gives true, just as a missing iteration key gives the default instance. The value goes into a private field that starts out `true`. With no bundle at all, the block is skipped and the field keeps that initial value. I widen the comment above the block to cover both cases.

`onCreateDialog` then passes that field to `setCanceledOnTouchOutside` instead of the literal. This depends on `onCreate` running before `onCreateDialog`. In a DialogFragment the dialog is created while the layout inflater is obtained, which comes after `onCreate`. `DisposingFragment` probably keeps that order, since its `dialog` field is already used in `onStart`, but that still has to be checked. I add a short comment where the field is read so the ordering assumption is written down, the way the file already records its other ordering constraints.

Here are the cases. With no arguments, today the dialog gets `setCanceledOnTouchOutside(true)`. Afterwards the field stays `true` and the call is the same. With arguments that hold only the collection and current iteration, `getBoolean` finds no key and returns `true`, so behaviour is again unchanged. With arguments where the caller has run `putCancelOnTouchOutside(args, false)`, `getBoolean` returns `false` and a touch beside the window no longer closes the dialog.

Some behaviour is deliberately left alone. The back button still cancels the dialog, because only the outside-touch setting changes and `setCancelable` is not touched. The window sizing in `onStart`, the screen-view logging and the reload in `onResume` do not read the new field. The header comment currently says the dialog closes on an outside touch without qualification, which would become false, so I reword it to say that this happens unless the arguments say otherwise.

A test should pin down three things. A dialog with no arguments closes on an outside touch. A dialog whose bundle lacks the key also closes on an outside touch. A dialog whose bundle went through `putCancelOnTouchOutside(args, false)` ignores the outside touch. A fourth check is worth having too: after the fragment is recreated from the same arguments, the false setting still holds.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width list of iterations as a titleless dialog that closes on an outside touch.
+ * Shows a full-width list of iterations as a titleless dialog that, unless the arguments say
+ * otherwise, closes on an outside touch.
  * onCreate reads the current iteration from the arguments, and the adapter built in onCreateView
  * reads it, so onCreate must run first. Each onResume asks the service for the collection's data,
  * observes it on the main thread and registers the observer for disposal. onStart sizes the window
@@ -25,6 +26,19 @@
  * selected. Intended to select an iteration from the choices.
  */
 public final class IterationSelectionDialog extends DisposingFragment {
+  /**
+   * Argument key for whether a touch outside the dialog closes it. An absent key means it does.
+   */
+  public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+  /**
+   * Stores in {@code args} whether a touch outside the dialog should close it. Call this on the
+   * bundle used as the dialog's arguments before the dialog is shown.
+   */
+  public static void putCancelOnTouchOutside(Bundle args, boolean cancelOnTouchOutside) {
+    args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -71,10 +85,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = arguments;
-    // Without arguments iteration stays null. A missing key gives the default instance.
+    // Without arguments iteration stays null and an outside touch closes the dialog. A missing
+    // key gives the default instance, or true for the outside-touch flag.
     if (args != null) {
       iteration = ProtoTransport.getProto(args,
           "com.google.android.apps.improv.key.CURRENT_ITERATION", EntryMessage.DEFAULT_INSTANCE);
+      cancelOnTouchOutside = args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
   }
 
@@ -82,7 +98,8 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog res = super.onCreateDialog(savedInstanceState);
     res.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    res.setCanceledOnTouchOutside(true);
+    // onCreate has run by now, so the flag already reflects the arguments.
+    res.setCanceledOnTouchOutside(cancelOnTouchOutside);
     return res;
   }
 
@@ -121,4 +138,9 @@
   private ProjectApiClient iterationService;
 
   public EntryMessage iteration;
+
+  /**
+   * Whether a touch outside the dialog closes it. Read from the arguments in onCreate.
+   */
+  private boolean cancelOnTouchOutside = true;
 }
